The JSON reading tests say little about how skipped input is reported. The position of an unknown member is checked once, for a single member on the first line. Unmatched choice values are checked only by searching the status text, and the fatal position of malformed JSON is checked for one input. A misplaced, repeated or missing report could therefore slip by.

Please extend the coverage: unknown members in several objects and lines, unknown members holding whole structures, reading past an unmatched value, unknown members in a structure conversion, and malformed JSON at different positions. Existing checks must stay.

The reading side promises two things: it continues past input the schema does not know, and it says what it skipped. The second half is the part users act on, because a warning with the wrong line or the wrong count sends them to the wrong place in their JSON. The present checks touch this promise only lightly.

The check for an unknown member looks at item 1 of a status with two items, expecting severity WARN, the text about the member age, line 1 and column 24. That is exact, but it is one member at one place. A reader that always said line 1, or that reported only the first unknown member it met, would still satisfy those assertions.

The check for values matching no alternative is looser. It takes the whole status as a string and asks whether two messages occur in it. It says nothing about severity, about order, or about whether either message is reported more than once. Those two contains checks are still useful as a statement about the status text, so I keep them and put exact ones after them.

To count warnings I need to separate them from the other items. In both kinds of status the interesting item sits at index 1, so something else precedes it, and I do not want new cases to depend on what that is. A small helper, warningsOf, picks the WARN items in reported order. It takes a list with a wildcard element type, so it serves map and conversion statuses alike as long as both hand out lists of StatusItem, which the existing get(1) and size() calls suggest.

The four assertions on an unknown member move into assertUnknownMember, which takes the member, line, column and item. The existing case calls it with age, 1, 24 and the item at index 1, so it checks the same severity, text and position as now. Its check that the status holds exactly two items also stays.

For the position rule I take the existing comment at its word: a member is located at its object. The numbers in the new cases follow the convention that the column is the one just after the opening brace. I always write the first member directly behind that brace, so the expected column does not depend on whether the reader remembers the end of the brace or the start of what follows.

The first new case spreads an order over four lines. On the second line the customer object opens at column 14, so both age and city are expected at line 2, column 15. On the fourth line the second element of lines opens at column 3, so color is expected at line 4, column 4. Under the present assertions none of these values is looked at. The new case asks for exactly three warnings and for customer and lines to come out with only the members the schema has.

Two unknown members in the same object are deliberate. They share a position, so only the names tell them apart, and a reader that kept one report per location would lose city. I check them in the order they appear in the input, which is the natural order for a reader that walks the members, though that remains an assumption to confirm when the tests run.

The second new case concerns what skipping means when the unknown member holds a structure. Its address contains a member called name, which the customer also has, and an array with an object inside. The expected output has a customer with the name Bob only, and there is a single warning, for address at line 1, column 24. If the reader descended into the skipped value, Home could appear as a name or rooms could bring a warning of its own, and either would fail the test.

For choices, the existing case gains a count of two warnings and exact descriptions, value first and notes second. I considered pinning line and column there too, but the comment about location speaks of unknown members, and nothing in these lines fixes where an unmatched value is placed. Inventing a position would make the test claim a rule that is not established, so I leave it out.

A further case puts the unmatched element before the good one: notes holding 5 and then "a". I expect an empty notes element followed by one with the string a, and one warning. This shows that reading recovers after the unmatched value, which a case ending in the unmatched value cannot show.

The structure conversion deserves its own case, because the neighbouring conversion test expects a highest severity of INFO and so covers only clean input. With {"name": "Bob", "age": 42, "phones": ["1", "2"]} the person should still have its name and both phones, the highest severity should become WARN, and the single warning should name age at line 1, column 2, just inside the outer brace. That the conversion reports like the map is probable from the shared wording and item type, and it is exactly what is worth fixing in a test.

For malformed JSON the present test feeds a missing comma between "1" and "2" on the second line and expects code 202 at line 2, column 18, one past the opening quote of "2". I move those assertions into assertStopsAt and add the highest severity. The same text on one line has that quote at column 32, so the expected position is line 1, column 33. With the comma missing between "2" and "3" on a third line the quote is at column 7, giving line 3, column 8. Together they tell a real position apart from a constant or from a column that fails to restart on a new line.

I leave out a case mixing an unknown member with malformed text, since whether the warning is already reported when parsing stops depends on how far reading and matching overlap, and these lines do not settle that. The introductory comment gains the location of unknown members and the fact that their whole value is skipped, as both are now checked. Only tests and their comments are touched, so nothing changes for users of the conversion itself.

@@ -2,7 +2,8 @@
  * Checks JSON handling in project json: the map json2xml reads JSON into XML, xml2json writes XML
  * as JSON, and a structure conversion of json/structs/person turns JSON into XML. Reading keeps
  * going past members the schema lacks and past values matching no alternative of a choice,
- * reporting each as a warning. Writing gives one JSON object per line, with typed values and null
+ * reporting each as a warning. An unknown member is skipped with its whole value and located at
+ * its object. Writing gives one JSON object per line, with typed values and null
  * for nil. Malformed JSON ends the conversion with a fatal item that carries its position.
  */
 package org.talend.transform.io.json;
@@ -14,6 +15,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -51,6 +54,36 @@
         command.setSource(new StreamSource(new StringReader(input)));
         command.setResult(new StreamResult(out));
         return command.convert();
+    }
+
+    /** The warnings among the items of a status, in the order they were reported. */
+    private static List<StatusItem> warningsOf(List<? extends StatusItem> items) {
+        List<StatusItem> warnings = new ArrayList<StatusItem>();
+        for (StatusItem item : items) {
+            if (SeverityLevel.WARN.equals(item.getSeverityLevel())) {
+                warnings.add(item);
+            }
+        }
+        return warnings;
+    }
+
+    /** Checks that the item warns of a member the schema lacks, at the given place. */
+    private static void assertUnknownMember(String member, int line, int column, StatusItem item) {
+        assertEquals(SeverityLevel.WARN, item.getSeverityLevel());
+        assertEquals("The JSON member " + member + " is not in the schema", item.getDescription(200));
+        assertEquals(line, item.getLineNumber());
+        assertEquals(column, item.getColumnNumber());
+    }
+
+    /** Checks that converting the malformed person ends with a fatal item at the given place. */
+    private static void assertStopsAt(int line, int column, String input) {
+        StructConversionStatus status = convert(input, new StringWriter());
+        assertEquals(SeverityLevel.FATAL, status.getHighestSeverityLevel());
+        StatusItem fatal = status.getStatusItems().get(1);
+        assertEquals(SeverityLevel.FATAL, fatal.getSeverityLevel());
+        assertEquals(202, fatal.getCode());
+        assertEquals(line, fatal.getLineNumber());
+        assertEquals(column, fatal.getColumnNumber());
     }
 
     @Test
@@ -70,11 +103,39 @@
                 out.toString());
         // matching: the member age is unknown; it is located at its object
         assertEquals(status.toString(), 2, status.getStatusItems().size());
-        StatusItem warning = status.getStatusItems().get(1);
-        assertEquals(SeverityLevel.WARN, warning.getSeverityLevel());
-        assertEquals("The JSON member age is not in the schema", warning.getDescription(200));
-        assertEquals(1, warning.getLineNumber());
-        assertEquals(24, warning.getColumnNumber());
+        assertUnknownMember("age", 1, 24, status.getStatusItems().get(1));
+    }
+
+    @Test
+    public void readJsonLocatesUnknownMembersAtTheirObjects() {
+        StringWriter out = new StringWriter();
+        MapExecutionStatus status = run("json2xml", "{\"id\": 1,\n"
+                + " \"customer\": {\"name\": \"Bob\", \"age\": 42, \"city\": \"Rome\"},\n"
+                + " \"lines\": [{\"sku\": \"a\", \"qty\": 2},\n"
+                + "  {\"sku\": \"b\", \"qty\": 1, \"color\": \"red\"}]}", out);
+        assertTrue(out.toString(), out.toString().endsWith("<JSON:customer><JSON:name>Bob</JSON:name></JSON:customer>"
+                + "<JSON:lines><JSON:sku>a</JSON:sku><JSON:qty>2</JSON:qty></JSON:lines>"
+                + "<JSON:lines><JSON:sku>b</JSON:sku><JSON:qty>1</JSON:qty></JSON:lines></JSON:order>"));
+        List<StatusItem> warnings = warningsOf(status.getStatusItems());
+        assertEquals(status.toString(), 3, warnings.size());
+        // age and city share the place of the customer, color has that of the second line item
+        assertUnknownMember("age", 2, 15, warnings.get(0));
+        assertUnknownMember("city", 2, 15, warnings.get(1));
+        assertUnknownMember("color", 4, 4, warnings.get(2));
+    }
+
+    @Test
+    public void readJsonSkipsTheWholeValueOfAnUnknownMember() {
+        StringWriter out = new StringWriter();
+        // The name inside address is not the name of the customer.
+        MapExecutionStatus status = run("json2xml", "{\"id\": 1, \"customer\": {\"address\": {\"name\": \"Home\","
+                + " \"rooms\": [1, {\"sku\": \"z\"}]}, \"name\": \"Bob\"}}", out);
+        assertTrue(out.toString(), out.toString().endsWith("<JSON:id>1</JSON:id>"
+                + "<JSON:customer><JSON:name>Bob</JSON:name></JSON:customer></JSON:order>"));
+        // one warning for address, none for what it holds
+        List<StatusItem> warnings = warningsOf(status.getStatusItems());
+        assertEquals(status.toString(), 1, warnings.size());
+        assertUnknownMember("address", 1, 24, warnings.get(0));
     }
 
     @Test
@@ -90,6 +151,22 @@
         String warnings = status.toString();
         assertTrue(warnings, warnings.contains("The JSON member value, matching no alternative of the choice, is not in the schema"));
         assertTrue(warnings, warnings.contains("The JSON member notes, matching no alternative of the choice, is not in the schema"));
+        // each is reported once, in the order of the input
+        List<StatusItem> skipped = warningsOf(status.getStatusItems());
+        assertEquals(warnings, 2, skipped.size());
+        assertEquals("The JSON member value, matching no alternative of the choice, is not in the schema",
+                skipped.get(0).getDescription(200));
+        assertEquals("The JSON member notes, matching no alternative of the choice, is not in the schema",
+                skipped.get(1).getDescription(200));
+    }
+
+    @Test
+    public void readJsonGoesOnAfterAValueMatchingNoAlternative() {
+        StringWriter out = new StringWriter();
+        MapExecutionStatus status = run("json2xml", "{\"id\": 1, \"notes\": [5, \"a\"]}", out);
+        assertTrue(out.toString(), out.toString().endsWith("<JSON:notes></JSON:notes>"
+                + "<JSON:notes><JSON:string>a</JSON:string></JSON:notes></JSON:order>"));
+        assertEquals(status.toString(), 1, warningsOf(status.getStatusItems()).size());
     }
 
     @Test
@@ -123,6 +200,17 @@
     }
 
     @Test
+    public void convertJsonToXmlPastAnUnknownMember() {
+        StringWriter out = new StringWriter();
+        StructConversionStatus status = convert("{\"name\": \"Bob\", \"age\": 42, \"phones\": [\"1\", \"2\"]}", out);
+        assertTrue(out.toString(), out.toString().endsWith("><name>Bob</name><phones>1</phones><phones>2</phones></person>"));
+        assertEquals(SeverityLevel.WARN, status.getHighestSeverityLevel());
+        List<StatusItem> warnings = warningsOf(status.getStatusItems());
+        assertEquals(1, warnings.size());
+        assertUnknownMember("age", 1, 2, warnings.get(0));
+    }
+
+    @Test
     public void convertJsonToXml() {
         StringWriter out = new StringWriter();
         StructConversionStatus status = convert("{\"name\": \"Bob\", \"phones\": [\"1\", \"2\"]}", out);
@@ -134,11 +222,9 @@
 
     @Test
     public void malformedJsonGivesAFatalItemWhereItStops() {
-        StructConversionStatus status = convert("{\"name\": \"Bob\",\n \"phones\": [\"1\" \"2\"]}", new StringWriter());
-        StatusItem fatal = status.getStatusItems().get(1);
-        assertEquals(SeverityLevel.FATAL, fatal.getSeverityLevel());
-        assertEquals(202, fatal.getCode());
-        assertEquals(2, fatal.getLineNumber());
-        assertEquals(18, fatal.getColumnNumber());
+        // A comma is missing in phones; the place is just after the quote that opens the next string.
+        assertStopsAt(2, 18, "{\"name\": \"Bob\",\n \"phones\": [\"1\" \"2\"]}");
+        assertStopsAt(1, 33, "{\"name\": \"Bob\", \"phones\": [\"1\" \"2\"]}");
+        assertStopsAt(3, 8, "{\"name\": \"Bob\",\n \"phones\": [\"1\",\n  \"2\" \"3\"]}");
     }
 }
